Confirming the mode dialog does its final steps more than once. When a key is created successfully, the learned key is saved twice, and the second save runs after the selection has already been reset. Both dialogs are dismissed twice on every path. Separately, a confirm that fails validation still overwrites the previously selected key type, sometimes with null, even though the dialog stays open. Each valid confirm should save once, before the selection is reset, and close each dialog once. A rejected confirm should leave the earlier selection untouched.

Today the confirm handler first checks the temperature for cold and warm modes. It then copies keyType into selectedKeyType, and only after that checks acMode and keyType for null. When validation passes it calls prepareSelectedKey and branches on selectedModeIndex. Both branches dismiss the dialogs themselves and then fall through to a tail that calls saveLearnedKey, dismisses both dialogs again and sets the start button text. The tail looks like it was meant to be the single ending for every path. The branches were never trimmed to match it.

Here is the success path in the non-zero mode. saveLearnedKey runs and both dialogs are dismissed. resetSelection runs. Then the tail calls saveLearnedKey a second time and dismisses both dialogs again. So a successful confirm saves twice. The second save comes after resetSelection, which probably clears the state that the save reads. Depending on what saveLearnedKey persists, that second call is at best redundant and at worst writes a cleared selection over the good one.

The failing createKey path shows a toast and dismisses both dialogs. It then runs resetSelection, and its only save comes after that reset. That save may not see the chosen key at all. The mode-0 path dismisses, saves, and dismisses again. Dismissing an already dismissed dialog is probably harmless, but the duplication hides the real ordering.

The other weakness is the early copy into selectedKeyType. An inline comment even admits that the copy can set it to null. Take acMode cold, acTemp 22 and keyType null. The temperature check passes. selectedKeyType is overwritten with null, the "havnt_select_keyType" toast appears, and the method returns with the dialog still open. Whatever key type the user had confirmed earlier is now lost. Take acMode null with keyType set. The unconfirmed keyType is stored, yet the user is told no mode is selected.

I want one clear ending: validate, commit the selection, do the mode-specific work, save once, dismiss once, update the button. The copy into selectedKeyType moves to just after the keyType null check and before prepareSelectedKey. That keeps the existing order relative to prepareSelectedKey, which probably reads selectedKeyType. Only a confirm that passes all checks touches the field.

For the branches, mode 0 calls refreshKeyStates and then saveLearnedKey. The other mode calls createKey and shows the existing "keyType_diyed_replace" toast when it returns false. It then saves and calls resetSelection, in that order. That matches the first, meaningful save in today's success path. After the branch, both dialogs are dismissed once and the start button gets the listening label. I keep saving on the createKey failure path, because the header promises that every validated path saves. The failure toast's wording also reads as a replacement notice rather than an abort. I leave the toast's 3000 duration as it is, since it is not part of this problem.

I considered just deleting the tail and letting each branch finish itself. That would mean repeating the save, dismiss and setText lines in three places, and the same drift could happen again. Keeping a single tail and moving resetSelection after the save, inside the non-zero branch, is smaller and makes the order obvious. The alternative of leaving both saves and only removing the extra dismiss calls would keep the post-reset save, which is the part most likely to persist wrong data.

With the new lines, the non-zero mode with createKey returning true runs createKey, saveLearnedKey, resetSelection, one dismiss of each dialog, then setText. With createKey returning false, the order is the same with the toast before the save. Mode 0 runs refreshKeyStates, saveLearnedKey, the dismisses and setText. The cold, 22, null-keyType case now shows the same toast and returns, with selectedKeyType still holding its earlier value. The temperature check itself is unchanged. Cold or warm with acTemp of 0 or -1 still shows the "input_current_temp" toast, returns, and leaves both the dialog and selectedKeyType alone.

The header comment has to say that selectedKeyType is copied only after validation and that saving and dismissing happen once. The inline comment about copying before the null checks becomes false and goes. The one about createKey returning false is reworded. The activity still builds this listener with the same constructor, so nothing outside changes. A test should drive each of the three validated paths with a mocked activity. It should check that saveLearnedKey is called exactly once and, in the non-zero mode, before resetSelection. It should check that dialog.dismiss and keyDialog.dismiss are each called once. It should also check that a confirm rejected for a null keyType or null acMode leaves a pre-set selectedKeyType unchanged.

@@ -1,9 +1,10 @@
 /*
- * Confirms the mode dialog: it validates the chosen mode and temperature, copies keyType into
- * selectedKeyType and calls prepareSelectedKey. It then refreshes key states when
- * selectedModeIndex is 0, or otherwise tries createKey and saves. Every path that passes
- * validation ends by saving the learned key, closing both the clicked dialog and keyDialog, and
- * setting the start button to the listening label.
+ * Confirms the mode dialog: it validates the chosen mode and temperature and, only once they
+ * pass, copies keyType into selectedKeyType and calls prepareSelectedKey. It then refreshes key
+ * states when selectedModeIndex is 0, or otherwise tries createKey (showing a toast when it
+ * returns false) and resets the selection after saving. Every path that passes validation saves
+ * the learned key exactly once, closes both the clicked dialog and keyDialog once, and sets the
+ * start button to the listening label.
  */
 package com.ixtetro.icontrol;
 
@@ -36,8 +37,6 @@
       Toast.makeText(this.activity.context, R.string.DiyStepTwoActivity_input_current_temp, 3000).show();
       return;
     }
-    // selectedKeyType is copied before the null checks, so it can be set to null here.
-    this.activity.selectedKeyType = this.activity.keyType;
     if (this.activity.acMode == null)
     {
       Toast.makeText(this.activity.context, R.string.DiyStepTwoActivity_havnt_select_mode, Toast.LENGTH_LONG).show();
@@ -48,31 +47,25 @@
       Toast.makeText(this.activity.context, R.string.DiyStepTwoActivity_havnt_select_keyType, Toast.LENGTH_LONG).show();
       return;
     }
+    // Only a confirm that passed every check replaces the previous selectedKeyType.
+    this.activity.selectedKeyType = this.activity.keyType;
     this.activity.prepareSelectedKey();
     if (this.activity.selectedModeIndex == 0)
     {
       this.activity.refreshKeyStates();
-      dialog.dismiss();
-      this.activity.keyDialog.dismiss();
+      this.activity.saveLearnedKey();
     }
     else
     {
-      // When createKey returns false, the dialogs still close, after a toast.
-      if (this.activity.createKey(this.activity.keyType))
-      {
-        this.activity.saveLearnedKey();
-        dialog.dismiss();
-        this.activity.keyDialog.dismiss();
-      }
-      else
+      // When createKey returns false, a toast is shown and the key is still saved.
+      if (!this.activity.createKey(this.activity.keyType))
       {
         Toast.makeText(this.activity.context, R.string.DiyStepTwoActivity_keyType_diyed_replace, 3000).show();
-        dialog.dismiss();
-        this.activity.keyDialog.dismiss();
       }
+      // Save before resetSelection so the save still sees the chosen key.
+      this.activity.saveLearnedKey();
       this.activity.resetSelection();
     }
-    this.activity.saveLearnedKey();
     dialog.dismiss();
     this.activity.keyDialog.dismiss();
     this.activity.startButton.setText(R.string.DiyStepTwoActivity_listening_bttn_txt);
